A single DownloadBiz can start several downloads, but it keeps only one listener: each Download_File call replaces it, so progress, success and failure of an earlier download that is still running are reported to whichever listener was passed last. Code that reuses one instance for a list of files, such as the member audio downloads, can mark the wrong item finished or failed. Each download should report only to the listener given with its own call, however many downloads are in flight on the same instance, and callbacks must still arrive on the creating thread.

The class turns DownloadUtil's callbacks into Messages for MainHandler, with the status code in arg1 and the progress in arg2. handleMessage then calls the listener, but it reads the listener from the field onDownloadListener, not from the message. Download_File assigns that field first, before it checks for the file or starts the transfer. The field's own comment admits the consequence: pending messages from an earlier download go to the newest listener.

This matters because DownloadBiz is not always used once per instance. In the member audio code an instance is probably created once and Download_File is then called for item i of a list, each time with a new anonymous listener. Suppose it starts URL A with listener LA and then URL B with listener LB while A is still running. Today A's onDownloading(40) becomes a Message with arg1 = 0 and arg2 = 40, and handleMessage calls LB.onLoading(40). A's later onDownloadSuccess calls LB.onSuccess(), and LA never hears anything. The other callers build a fresh DownloadBiz for each call, so they happen to avoid the problem. The class itself does not guarantee that.

What is missing is a way to tie each message to the call that produced it. Message already has a slot for that: obj. I put the listener from the call into message.obj and have handleMessage cast msg.obj back to OnDownloadListener and dispatch on msg.arg1 exactly as before. With that, the example above gives LA.onLoading(40) and LA.onSuccess() for A, and LB gets only B's events. The listener parameter of Download_File is already declared final, so the anonymous DownloadUtil.OnDownloadListener can capture it without any change to the signature.

I considered other ways the code suggests. I could keep the field and document that an instance handles only one download at a time, but that only restates the trap. I could also keep a map from URL to listener, but two calls for the same URL would collide, and entries would need removing on success and failure. Carrying the listener in the message needs no bookkeeping. The reference lives exactly as long as the message, and the Message pool clears obj on recycle.

Once handleMessage no longer reads it, the field has no reader at all, and its comment describes behaviour that will stop being true. It is private, so no other class can depend on it. I remove it together with the assignment at the top of Download_File.

Each of the three DownloadUtil callbacks and the existing-file branch repeats the same obtainMessage, set arg1, sendMessage sequence, and each would now also need to set obj. Adding that line in four places invites one of them being forgotten. So I move the sequence into one private helper, sendStatus, which takes the listener, the status and the progress and sets arg1, arg2 and obj before sending. The success, failure and existing-file paths pass 0 as progress. That matches today, because a freshly obtained Message has arg2 = 0 and those paths never set it. The loading path passes the progress it receives.

Everything else stays as it is. The existing-file branch still posts a message rather than calling onSuccess directly, so a caller that relies on onSuccess arriving later through the handler sees no difference. MainHandler is still built with the no-argument constructor and bound to the creating thread's Looper. The status constants and the switch cases are unchanged. The file check still joins filepath and the URL's file name with no separator. Callers that create a new DownloadBiz for every download receive exactly the events they receive now, since for them the field and the call's own listener were always the same object.

There is one edge case. A caller passing a null listener gets a NullPointerException inside handleMessage both before and after, because today the field would simply hold null. I leave that as it is, since the task does not ask for it. Messages the handler receives come only from sendStatus, so obj is always whatever listener the call supplied. With the field gone, a late callback from a download started on this instance can no longer reach a listener belonging to another call.

I also update the class comment. It currently says the status is in arg1 and progress in arg2, and it should also say that the originating listener travels in obj. I add a short comment in Download_File explaining why the captured listener is passed along, so nobody reintroduces a shared field later.

A test should start two downloads on one DownloadBiz with distinct recording listeners and complete them out of order. For example, B succeeds first, then A reports progress and fails. The test then checks that each recorder saw only its own events, in order, on the Looper thread. A second case should call Download_File for a file that already exists and check that onSuccess reaches that call's listener only after the looper runs, not during the call. A third case should reuse one instance for an existing file and a missing one, and confirm that the existing file's success does not reach the second listener.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file unless it already exists, and reports success, progress or failure to a
- * listener. DownloadUtil's callbacks become Messages, with the status code in arg1 and progress in
- * arg2. MainHandler then delivers them on the thread that created this object. Even an existing
+ * listener. DownloadUtil's callbacks become Messages, with the status code in arg1, progress in
+ * arg2 and the listener of the Download_File call that started the download in obj, so several
+ * downloads on one instance each report to their own listener. MainHandler then delivers them on
+ * the thread that created this object. Even an existing
  * file is reported through a posted message, so onSuccess arrives later through the handler, not
  * during the call.
  */
@@ -15,11 +17,6 @@
 import com.fenbevia.bestreading.Common.Tool;
 
 public class DownloadBiz {
-    /**
-     * Overwritten by each Download_File call, so pending messages from an earlier download are
-     * delivered to the newest listener.
-     */
-    private OnDownloadListener onDownloadListener;
     private Context context;
     private final int Success=1;
     private final int Loading=0;
@@ -36,55 +33,58 @@
         @Override
         public void handleMessage(Message msg)
         {
+            OnDownloadListener listener = (OnDownloadListener) msg.obj;
             switch (msg.arg1)
             {
                 case Success:
-                    onDownloadListener.onSuccess();
+                    listener.onSuccess();
                     break;
                 case Loading:
-                    onDownloadListener.onLoading(msg.arg2);
+                    listener.onLoading(msg.arg2);
                     break;
                 case Fail:
-                    onDownloadListener.onFail();
+                    listener.onFail();
                     break;
 
             }
         }
     };
     public void Download_File(String url,String filepath, final OnDownloadListener onDownloadListener){
-        this.onDownloadListener=onDownloadListener;
+        // Every status message carries the listener passed to this call, so downloads started
+        // earlier on the same DownloadBiz keep reporting to their own listeners.
         // The path is filepath and the file name joined with no separator added, so filepath
         // should end in one.
         if(!Tool.hasFile(filepath+ Tool.getNameFromUrl(url))) {
             DownloadUtil.get().download(url, filepath, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
-                    Message message = MainHandler.obtainMessage();
-                    message.arg1 = Success;
-                    MainHandler.sendMessage(message);
+                    sendStatus(onDownloadListener, Success, 0);
                 }
 
                 @Override
                 public void onDownloading(int progress) {
-                    Message message = MainHandler.obtainMessage();
-                    message.arg1 = Loading;
-                    message.arg2 = progress;
-                    MainHandler.sendMessage(message);
+                    sendStatus(onDownloadListener, Loading, progress);
                 }
 
                 @Override
                 public void onDownloadFailed() {
-                    Message message = MainHandler.obtainMessage();
-                    message.arg1 = Fail;
-                    MainHandler.sendMessage(message);
+                    sendStatus(onDownloadListener, Fail, 0);
                 }
             });
         }else{
-            Message message=MainHandler.obtainMessage();
-            message.arg1=Success;
-            MainHandler.sendMessage(message);
+            sendStatus(onDownloadListener, Success, 0);
         }
 
+    }
+    /**
+     * Posts a status to MainHandler, with the listener that must receive it in obj.
+     */
+    private void sendStatus(OnDownloadListener listener, int status, int progress){
+        Message message = MainHandler.obtainMessage();
+        message.arg1 = status;
+        message.arg2 = progress;
+        message.obj = listener;
+        MainHandler.sendMessage(message);
     }
     public interface OnDownloadListener{
         void onSuccess();
